The console run of `/test runall ghostworks` is only checked from one side. Every registered mod test must show one result line, but nothing stops a result line from naming something else: a test outside the namespace, or a name that is no longer registered. The summary is also read loosely. The first "Passed/failed" match is taken even if a second summary follows, and even if it comes before results are still printing. The run should be pinned fully: only registered mod tests report, and exactly one summary comes after the last result.

The test feeds `/test runall ghostworks` to the server console and captures stdout. It then walks the registered identifiers in the mod's namespace. For each one it keeps the lines that start with that identifier followed by ": passed" or ": failed", and requires exactly one. That catches tests that never ran and tests that ran twice. It does not look at lines that match no registered identifier. The summary is found by joining all lines and taking the first match of "Passed: (\d+), failed: (\d+)". The comment above it says so: "Only the first summary match is read."

This leaves two gaps. First, a result line such as "minecraft:always_pass: passed" or "ghostworks:old_name: passed" passes unnoticed. The first would mean the namespace filter of `runall` leaked. The second would mean a test ran under a name the registration event no longer reports. Both are real breakages of what the command should do, and the per-test loop cannot see them because it starts from the registered set. Second, if the server printed "Passed: 119, failed: 1" partway through and later printed another summary, or printed one summary before the last results arrived, the present check would read the first match and pass.

For the first gap I scan every captured line once with a pattern shaped like a result line. The pattern is an identifier at the start of the line (lowercase namespace characters, a colon, lowercase path characters), then ": passed" or ": failed", matched with `lookingAt`. Every match whose identifier is not among the registered mod tests goes into a list of strays, and that list must be empty. I compare strings, not identifiers. The per-test loop already builds its prefixes as `id + ": passed"`, so `String.valueOf` of each registered id gives exactly the text a result line starts with. The check stays consistent with the loop without parsing anything back into an `Identifier`. The registered strings go into a `Set` for lookup, which needs a new `java.util.Set` import. I use `Set.copyOf`, which tolerates duplicates.

I could have inverted the per-test loop instead, collecting all result lines first and then matching them to ids. That would change how the existing checks read and report. Keeping the loop as it is and adding a second pass drops nothing and loosens nothing. The stray assertion prints the offending lines joined by newlines, like the existing failure message does.

The same scan records the index of the last result line, so the summary can be placed against it. For the summary I stop joining lines and search line by line, collecting every index whose line contains the summary pattern. The pattern contains no newline, so a match in the joined text is always a match within one line. Nothing that matched before stops matching. Then I require exactly one summary line and require it to lie after the last result line. The counts are read from that line with the same `Matcher`/`find` as before, and the existing assertions on `tests.size() - 1` and `1` stay untouched. The comment about reading only the first match becomes false and goes. A short comment explains why the search is per line.

Take a run where the output holds one line per registered test and a single "Passed: 119, failed: 1" at the end, with 120 mod tests. Today it passes. After the change it still passes: no strays, one summary, and its index is greater than the last result's. Now add "minecraft:always_pass: passed" somewhere in the middle. Today nothing notices. After the change the strays list holds that line and the test fails, showing it. Or suppose the summary appears twice. Today the first is read and the test may pass. After the change the count of summary lines is 2, not 1, and the test fails listing both indices.

Some lines must not be mistaken for results. Server log lines start with a bracketed timestamp or other text, so they fail the anchored pattern. The summary line starts with an uppercase "P", which the namespace character class excludes, so it is never counted as a result. `lastResult` starts at -1. It cannot stay there once the per-test loop has passed, because more than 100 registered tests each produced a line. Even so, the ordering check stays meaningful on its own.

The header comment of the file and the class Javadoc both describe the contract. I extend them to say that no other result line may appear and that the summary is printed once, after the last result. Then they stay true of what the method asserts.

What this pins down: the set of tests reported equals the set registered in the namespace, each exactly once. Only chorus_garden_biome fails. A single summary closes the run and counts the rest as passed and one as failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the server's main entry point with the console fed one command, `/test runall ghostworks`,
  * and captures everything printed. Afterwards each game test registered in the mod's namespace
- * must appear exactly once as a passed or failed result line. Only chorus_garden_biome may fail,
- * and the printed summary must count the rest as passed and one as failed. The standard input and
- * output are swapped only for the server run and are restored afterwards.
+ * must appear exactly once as a passed or failed result line, and no result line may name anything
+ * else. Only chorus_garden_biome may fail, and the summary, printed once after the last result line,
+ * must count the rest as passed and one as failed. The standard input and output are swapped only
+ * for the server run and are restored afterwards.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.resources.Identifier;
@@ -26,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Typed at the start's console, `/test runall ghostworks` runs every registered test of the mod and counts
- * them: all pass but the one the README names (it needs the End biome mixin, which the stand-in does not apply).
+ * Typed at the start's console, `/test runall ghostworks` runs every registered test of the mod, and nothing
+ * else, and counts them once at the end: all pass but the one the README names (it needs the End biome mixin,
+ * which the stand-in does not apply).
  */
 class TestCommandTest {
     @Test
@@ -53,6 +56,23 @@
         // Guards the loop below: an empty map would make every per-test check pass without running
         // any.
         assertTrue(tests.size() > 100, "the mod's suites are registered: " + tests.size());
+        // Compared as text, the way the result lines below are built from each id.
+        Set<String> registered = Set.copyOf(tests.stream().map(String::valueOf).toList());
+        // Any line shaped like a result, whatever its namespace, so that strays are caught as well.
+        Pattern result = Pattern.compile("^([a-z0-9_.-]+:[a-z0-9_./-]+): (passed|failed)");
+        int lastResult = -1;
+        List<String> strays = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher line = result.matcher(lines.get(i));
+            if (line.lookingAt()) {
+                lastResult = i;
+                if (!registered.contains(line.group(1))) {
+                    strays.add(lines.get(i));
+                }
+            }
+        }
+        // A stray means the namespace filter leaked or a test ran under a name no longer registered.
+        assertEquals(List.of(), strays, String.join("\n", strays));
         List<String> failed = new ArrayList<>();
         for (Identifier id : tests) {
             List<String> results = lines.stream()
@@ -65,8 +85,17 @@
         }
         assertEquals(List.of(Ghostworks.MODID + ":chorus_garden_biome"),
                 failed.stream().map(line -> line.substring(0, line.indexOf(": failed"))).toList(), String.join("\n", failed));
-        // Only the first summary match is read.
-        Matcher count = Pattern.compile("Passed: (\\d+), failed: (\\d+)").matcher(String.join("\n", lines));
+        // Searched line by line so that a second summary, or one printed before the results end, is caught.
+        Pattern summary = Pattern.compile("Passed: (\\d+), failed: (\\d+)");
+        List<Integer> summaries = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (summary.matcher(lines.get(i)).find()) {
+                summaries.add(i);
+            }
+        }
+        assertEquals(1, summaries.size(), "the counts are reported once: " + summaries);
+        assertTrue(summaries.getFirst() > lastResult, "the counts follow the last result line");
+        Matcher count = summary.matcher(lines.get(summaries.getFirst()));
         assertTrue(count.find(), "the counts are reported");
         // With, say, 120 mod tests the summary must read "Passed: 119, failed: 1".
         assertEquals(tests.size() - 1, Long.parseLong(count.group(1)));
